Rows in the snapshot list show only the file name and the file time, so snapshots of the same name from different folders can only be told apart by their time. Anyone choosing what to compare has to guess. When a file name occurs for more than one file in the list, each of those rows should also show, on the name row, as much of its folder as is needed to tell it apart from the others. Such rows may ask for more width to fit it. Rows with a unique name should keep their look and size.

The renderer fills each row from a Snapshot with two texts: nameLabel gets snap.getFile().getName() and infoLabel gets snap.getFileTime(). The folder of the file never reaches the panel. If the list holds /data/run1/app.snap and /data/run2/app.snap, both rows read app.snap in the name label, and only the time differs. The index label may help once a snapshot is part of the comparison, but before that the user has nothing except a time to choose by, and two files copied together may even agree on that.

The need is therefore for a piece of the folder, but only where the name is not enough. Showing the folder on every row would be simpler to write, yet it would widen the whole list and change rows that are already clear. The JList passed to getListCellRendererComponent gives access to the model, so the renderer can find out for itself whether another entry has the same file name. Nothing has to be asked of the owner, and both SnapshotListPanel and SnapshotList, which construct the renderer with themselves as the argument, can go on doing exactly that.

How much of the folder to show is the next question. The immediate parent name is short, but it fails for /a/run1/app.snap and /b/run1/app.snap, where both would say run1. The full path always works, but it is long and its useful part is often buried in the middle. I settle on the shortest trailing part that differs: for each other file of the same name I walk up both folder chains while the folder names match, count the levels, and keep the largest count. The row then shows that many trailing folder levels.

With the first pair, the names run1 and run2 differ at once, so one level is enough and the rows show run1 and run2 beside app.snap. With the second pair, run1 matches, a and b differ, the count is 2, and the rows show a/run1 and b/run1. If /c/run2/app.snap joins them, its own row needs one level against each of the others and shows run2, while the first two keep two levels because the maximum is taken. Today all of these rows have just app.snap and a time.

Roots need care. For C:\run\app.snap and D:\run\app.snap, the parent names match as run, and then both roots have an empty name, so they match as well and the count goes past the top. A plain cut by name length would also lose the separator of a root. So whenever the walk reaches a nameless root or runs out of parents, the text is the complete folder path, here C:\run and D:\run. The same rule covers relative paths: a/app.snap against c/a/app.snap gives a and c/a.

Two more cases end without a folder. If the same file stands in the list twice, the folder cannot separate the entries, so a file equal to the current one is not counted as a rival. This test also keeps a row from being compared with itself. If a file has no parent at all, there is nothing to show for it and the method returns null; a rival that does have a parent still shows its own folder, which is enough to tell the two apart. I compare names exactly, because names that differ only in case already look different on screen.

For placement I consider appending the folder to the time in infoLabel, or adding a third text row. Appending would mix two kinds of information in one string, and the present width calculation does not look at infoLabel's width. A third row would make row heights uneven, and it would be cut off if a list uses a fixed cell height. A separate label to the right of the name keeps the height as it is. I let the time label span both text columns, so that a long time can run under the folder instead of being held to the name column.

The size method has to follow. At present the width is the name width plus the index width, and the height adds the info label and 4. With a name of 60, an index of 12 and a folder of 40, that gives 72, which leaves no room for the folder. For a row with a folder I add the folder width, the two column gaps of 5 each and the left and right border insets; with a border of 1 on each side, the result is 64 more than the 72 minus 12 of name alone, that is 124 in total. For a unique name the label is invisible, the extra branch is skipped, and the width stays 72.

Because the panel is reused from cell to cell, the new label's state must be set every time, not only when there is a folder. I set its text and its visibility on each call, so a folder cannot linger on the next row. An invisible component takes no part in GridBagLayout, so its inset disappears with it. The label also needs the foreground taken from defaultRenderer, as the other three labels get it, or it would be hard to read on a selected row.

The search visits the whole model for every cell, so a full layout of n rows costs on the order of n squared name comparisons. The snapshot lists are probably short, and the work is string comparison without touching the disk, so I prefer this to remembering results that would go stale when the model changes. The standard list UI lays out and repaints the list when entries come or go, so an existing row should gain or lose its folder as a namesake appears or leaves. I rely on getFile returning a java.io.File, which the getName call makes probable but which still has to be checked.

A test should render rows from a small model and look at the label texts and the preferred width. It should pin down a unique name with no folder and the present width, run1 against run2, the a/run1 and b/run1 pair, the three-way mix, a file listed twice, and a file directly under a root. It should also render a row with a folder and then a unique one on the same renderer, to prove that nothing carries over, and check that the width of a folder row covers name, index and folder together.

@@ -3,7 +3,8 @@
  * rows, with the bold file name above the file time. For each cell a DefaultListCellRenderer first
  * works out the selection colours and border, which are then copied onto this panel and its
  * labels. The index comes from the snapshot's position in the selected comparison. The same panel
- * instance is returned for every cell.
+ * instance is returned for every cell. If other files in the list have the same name, the part of
+ * the folder that tells the snapshot apart is shown to the right of the name.
  */
 package com.zendeno.frontend.comparison;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -31,6 +33,10 @@
   private IndexLabel indexLabel;
   private JLabel nameLabel;
   private JLabel infoLabel;
+  /**
+   * Visible only for snapshots that share their file name with another file in the list.
+   */
+  private JLabel folderLabel;
 
   public SnapshotCellRenderer(SnapshotList owner) {
     this.owner = owner;
@@ -63,7 +69,22 @@
     c.gridy = 1;
     c.insets.top = 0;
     c.insets.bottom = 2;
+    // The time may extend below the folder, which sits at the right end of the name row and takes
+    // no extra width.
+    c.gridwidth = 2;
     add(infoLabel, c);
+
+    folderLabel = new JLabel();
+    folderLabel.setVisible(false);
+    c.gridx = 2;
+    c.gridy = 0;
+    c.gridwidth = 1;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.insets.top = 2;
+    c.insets.bottom = 0;
+    c.insets.left = 5;
+    add(folderLabel, c);
   }
 
   @Override
@@ -73,7 +94,54 @@
     Dimension pref = nameLabel.getPreferredSize();
     pref.width += indexLabel.getPreferredSize().width;
     pref.height += infoLabel.getPreferredSize().height + 4;
+    if (folderLabel.isVisible()) {
+      // A row with a folder also needs the two column gaps of 5 and the border.
+      pref.width += folderLabel.getPreferredSize().width + 10;
+      pref.width += getInsets().left + getInsets().right;
+    }
     return pref;
+  }
+
+  /**
+   * Returns the shortest trailing part of the file's folder that tells it apart from all other
+   * files of the same name in the list, or null if there is nothing to tell apart.
+   */
+  private String getDistinguishingFolder(JList list, File file) {
+    File folder = file.getParentFile();
+    int levels = 0;
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      File other = ((Snapshot)list.getModel().getElementAt(i)).getFile();
+      if (other.getName().equals(file.getName()) && !other.equals(file)) {
+        levels = Math.max(levels, countDistinguishingLevels(folder, other.getParentFile()));
+      }
+    }
+    if (levels == 0 || folder == null) {
+      return null;
+    }
+
+    File top = folder;
+    for (int i = 1; i < levels && top != null; i++) {
+      top = top.getParentFile();
+    }
+    // A file system root has no name, so the complete path is used from there on.
+    if (top == null || top.getName().length() == 0) {
+      return folder.getPath();
+    }
+    return folder.getPath().substring(top.getPath().length() - top.getName().length());
+  }
+
+  /**
+   * Counts the folder levels, from the innermost outwards, up to the first one that differs.
+   */
+  private int countDistinguishingLevels(File folder, File otherFolder) {
+    int levels = 1;
+    while (folder != null && otherFolder != null
+        && folder.getName().equals(otherFolder.getName())) {
+      folder = folder.getParentFile();
+      otherFolder = otherFolder.getParentFile();
+      levels++;
+    }
+    return levels;
   }
 
   public Component getListCellRendererComponent(
@@ -94,6 +162,11 @@
     nameLabel.setText(snap.getFile().getName());
     infoLabel.setText(snap.getFileTime());
 
+    // Set for every cell, since the panel still carries the state of the previous one.
+    String folder = getDistinguishingFolder(list, snap.getFile());
+    folderLabel.setText(folder);
+    folderLabel.setVisible(folder != null);
+
     // indexInComparison gives -1 when the snapshot is absent or nothing is selected, so the label
     // then receives 0. A snapshot at position 2 of the comparison shows 3.
     indexLabel.setIndex(owner.getController().getComparisonList().indexInComparison(snap) + 1);
@@ -103,6 +176,7 @@
     indexLabel.setForeground(foreground);
     nameLabel.setForeground(foreground);
     infoLabel.setForeground(foreground);
+    folderLabel.setForeground(foreground);
     
     // The border taken from the default renderer carries its focus indication for this cell.
     setBorder(defaultRenderer.getBorder());
